The image-processing tests check only the shape of what the driver writes: feature counts, NumFea, and 128 dimensions per descriptor. A run that wrote NaNs, all-zero vectors, or descriptors that change with an image's name would still pass. The tests should also show that identical pictures give identical descriptors and different pictures give different ones, and that a failed run leaves no feature file. The CombineFeatures tests cover only the case where the size limit is exceeded. The case where everything stays below the limit should be pinned down too: nothing is written and every image is handed back.

The end-to-end test draws three seeded PNGs into an images folder, runs ImageProcDriver with ImgRootDir pointing there, and reads every features_*.res file back. It then checks four things per image: the feature list is non-empty, NumFea equals the list length, NumDim is 128, and each Feature has 128 DatFea entries. Finally it compares the sorted relative names. Nothing looks at a descriptor's values. A driver that filled each 128-slot vector with zeros or NaN would pass. So would one that produced different vectors for the same picture, depending on file name or partition.

I want to sharpen this in two ways. First, every descriptor value must be a finite number, and no descriptor may be entirely zero. A SIFT descriptor is a normalised gradient histogram taken around an extremum, so an all-zero vector means something went wrong. Normalising such a vector is also exactly where a division could produce NaN. Second, the result should depend only on the pixels. The test already has a seeded drawer, so the cheapest way to get an identical picture under a different path is to draw seed 1 a second time as sub/d.png. Putting the copy in the subfolder also varies the folder, not just the file name.

With that copy in place, the names assertion changes from "[a.png, b.png, sub/c.png]" to "[a.png, b.png, sub/c.png, sub/d.png]". That is a sharper check, not a looser one: it still proves the subfolder is scanned, and it now proves two files there are both picked up. The comment about sub/c.png stays true. I then compare the feature lists of a.png and sub/d.png for equality. The Feature objects are protobuf messages, and a protobuf list's equals compares element by element, so equal lists mean equal descriptors in the same order. To show the comparison is not trivially true, I also assert that a.png and b.png have different lists. b.png is drawn from seed 2 with different colours and shapes, so its descriptors cannot all coincide with seed 1's.

I compare only the feature lists, not whole ImgFeature messages. The ImgName field differs between the two copies by design, and any other per-image field is not something this test is about.

Looking images up by relative name needs a small helper. The existing names() helper already strips everything up to "/images/" with replaceFirst, so a lookup helper should use the same expression to match on the same key. It also should not silently take the first match. If an image showed up in two feature files, that is a defect worth catching, so the helper fails on a second match and on no match. That needs assertNotNull, which is not imported yet, so the import list grows by one static import.

The value check goes in its own helper taking a Feature. Inlining it would nest a third loop inside the existing two. The helper reads each value through getDatFea(j) into a double. The existing CombineFeatures test builds features from a float array, so the field is probably float. Assigning to double compiles whether the generated getter returns float or double, and Double.isNaN and Double.isInfinite then cover both cases. The existing inner loop turns into a braced block that checks the count and then calls the helper, so the count check stays exactly as it is.

As an example, take a driver bug where a degenerate keypoint yields a zero histogram that is then divided by its norm. Under the present lines that image still has FeaCount > 0, NumFea equal to FeaCount, NumDim 128, and 128 DatFea entries, so the test passes. Under the new lines the NaN check fails on that descriptor. Similarly, a driver that seeded some randomness from the file name would give a.png and sub/d.png different lists. Today that passes; afterwards the equality assertion fails.

The missing-root test only asserts that run returns false. It does not check that the failed run wrote nothing. I want it to assert that reading the feature folder afterwards yields "[]". There is a catch: readFeatureFiles calls listFiles on the FeatureFileDir, and listFiles returns null when the folder does not exist. The for-each would then throw NullPointerException, which is quite likely in this test because a run that stops early probably never creates the folder. So readFeatureFiles has to treat a null listing as "no feature files" and return the empty list. That does not weaken the end-to-end test: if the driver wrote no folder there, the names assertion would see "[]" and fail against the four expected names. The test method also has to declare throws Exception, since readFeatureFiles declares it.

CombineFeatures has only one case today. With a 1 MB limit and five images of about 300 KB, it writes a0, a1, b0 and b1 and hands back b2. The comment in that test gives the size arithmetic: 60000 floats of 5 bytes each. Nothing shows what happens when the combined size stays under the limit. Yet that is the common case for most reduce steps in the driver, and a combiner that flushed too eagerly would produce many small feature files, each with a handful of images. So I add a separate test with the same conf, the same limit and the same big feature.

In that test, combining a0 and b0 gives about 600 KB. The expectation is that no features_*.res file exists ("[]") and that the returned file holds "[a0, b0]". Combining that result with a third image c0 brings the total to about 900 KB, still below 1 MB. Again nothing should be written, and the returned file should hold "[a0, b0, c0]". This second step matters because it feeds a previously returned ImgFeatureFile back in, which is how the driver's reduce will chain results. Under the existing test's numbers, a0, a1 and b0 were also about 900 KB and were only written once b1 pushed the total to about 1.2 MB, so 900 KB staying unwritten is consistent with the behaviour the file already pins down.

I deliberately stay away from a chain that flushes twice. Two flushes in one test would depend on how the driver names its output files, for instance whether two writes in the same instant could collide. Nothing in this test file shows that, and a test that guesses it would be fragile. The new test creates FeatureFileDir up front, as the existing combine test does, so an empty result really means no file was written rather than a missing folder. It uses a fresh conf(), which probably places FeatureFileDir under the per-test temporary folder, so nothing from the other combine test can leak in.

Last, the class comment at the top describes what the tests cover. It says "A separate test calls CombineFeatures", which becomes false once there are two such tests, and it says nothing about descriptors being reproducible. I reword that sentence to mention the identical-picture and distinct-picture checks, and to say that separate tests cover both when results are written and when they are handed back.

@@ -2,13 +2,15 @@
  * Tests the image-processing stage that turns images into 128-dimensional features. Seeded PNGs
  * are drawn into a scratch "images" folder, ImgRootDir points the driver at it, and every
  * features_*.res file it writes is parsed back. Images are matched by their path below the image
- * root. A separate test calls CombineFeatures directly to check when partial results are written
- * out to a feature file.
+ * root. Identical pictures stored under different names must give identical descriptors, and
+ * distinct pictures distinct ones. Separate tests call CombineFeatures directly to check when
+ * partial results are written out to a feature file and when they are handed back.
  */
 package mic.cv.spark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -55,7 +57,11 @@
 
 	private static List<ImgFeature> readFeatureFiles(Configuration conf) throws Exception {
 		List<ImgFeature> imgs = new ArrayList<ImgFeature>();
-		for(File f : new File(conf.get("FeatureFileDir")).listFiles()) {
+		File[] files = new File(conf.get("FeatureFileDir")).listFiles();
+		// A feature folder that was never created holds no feature files.
+		if(files == null)
+			return imgs;
+		for(File f : files) {
 			// Only names of the form features_*.res are parsed; other files in the folder are
 			// skipped.
 			if(f.getName().startsWith("features_") && f.getName().endsWith(".res"))
@@ -74,12 +80,43 @@
 		return names.toString();
 	}
 
+	/**
+	 * Returns the image whose path below the image root is name, failing if there is none or
+	 * more than one.
+	 */
+	private static ImgFeature find(List<ImgFeature> imgs, String name) {
+		ImgFeature found = null;
+		for(ImgFeature img : imgs)
+			if(img.getImgName().replaceFirst(".*/images/", "").equals(name)) {
+				assertTrue("more than one entry for " + name, found == null);
+				found = img;
+			}
+		assertNotNull("no entry for " + name, found);
+		return found;
+	}
+
+	/**
+	 * Every descriptor value must be a finite number, and no descriptor may be all zeros.
+	 */
+	private static void assertSaneDescriptor(Feature fea) {
+		boolean nonZero = false;
+		for(int j = 0; j < fea.getDatFeaCount(); ++j) {
+			double v = fea.getDatFea(j);
+			assertFalse(Double.isNaN(v) || Double.isInfinite(v));
+			if(v != 0)
+				nonZero = true;
+		}
+		assertTrue("descriptor is all zeros", nonZero);
+	}
+
 	@Test
 	public void extractsSiftFeaturesOfEveryImage() throws Exception {
 		File imgDir = m_tmp.newFolder("images");
 		png(new File(imgDir, "a.png"), 1);
 		png(new File(imgDir, "b.png"), 2);
 		png(new File(imgDir, "sub/c.png"), 3);
+		// sub/d.png is the same picture as a.png under another name and folder.
+		png(new File(imgDir, "sub/d.png"), 1);
 		Configuration conf = conf();
 		conf.set("ImgRootDir", imgDir.getPath());
 
@@ -91,19 +128,27 @@
 			// NumFea must agree with the length of the feature list.
 			assertEquals(img.getFeaCount(), img.getNumFea());
 			assertEquals(128, img.getNumDim());
-			for(int i = 0; i < img.getFeaCount(); ++i)
+			for(int i = 0; i < img.getFeaCount(); ++i) {
 				assertEquals(128, img.getFea(i).getDatFeaCount());
+				assertSaneDescriptor(img.getFea(i));
+			}
 		}
 		// sub/c.png shows that subfolders of the image root are scanned as well.
-		assertEquals("[a.png, b.png, sub/c.png]", names(imgs));
-	}
-
-	@Test
-	public void reportsMissingImageRootDir() {
+		assertEquals("[a.png, b.png, sub/c.png, sub/d.png]", names(imgs));
+		// Extraction depends only on the pixels: the copy of a.png gets the same descriptors,
+		// while b.png, drawn from another seed, gets different ones.
+		assertEquals(find(imgs, "a.png").getFeaList(), find(imgs, "sub/d.png").getFeaList());
+		assertFalse(find(imgs, "a.png").getFeaList().equals(find(imgs, "b.png").getFeaList()));
+	}
+
+	@Test
+	public void reportsMissingImageRootDir() throws Exception {
 		Configuration conf = conf();
 		conf.set("ImgRootDir", m_tmp.getRoot().getPath() + "/none");
 		// A root folder that does not exist makes the run return false instead of throwing.
 		assertFalse(ImageProcDriver.run(conf, m_ctx));
+		// Nor does the failed run leave a feature file behind.
+		assertEquals("[]", names(readFeatureFiles(conf)));
 	}
 
 	/**
@@ -139,4 +184,34 @@
 		assertFalse(combine.call(empty, empty).isInitialized());
 		assertEquals("[b2]", names(combine.call(empty, rest).getImgFeaList()));
 	}
+
+	/**
+	 * Partial results that stay within FeatureFileSizeInMB are all handed on and nothing is
+	 * written.
+	 */
+	@Test
+	public void combineFeaturesKeepsResultsBelowTheSizeLimit() throws Exception {
+		Configuration conf = conf();
+		conf.setInt("FeatureFileSizeInMB", 1);
+		new File(conf.get("FeatureFileDir")).mkdirs();
+		// About 300 KB an image: 60000 floats of 5 bytes each.
+		Feature big = feature(new float[60000]);
+		ImgFeatureFile iff1 = ImgFeatureFile.newBuilder().setCreateTime("t")
+				.addImgFea(image("a0", big)).build();
+		ImgFeatureFile iff2 = ImgFeatureFile.newBuilder().setCreateTime("t")
+				.addImgFea(image("b0", big)).build();
+		ImageProcDriver.CombineFeatures combine = new ImageProcDriver.CombineFeatures(conf);
+
+		// About 600 KB together against a 1 MB limit: nothing is written, both are handed back.
+		ImgFeatureFile rest = combine.call(iff1, iff2);
+		assertEquals("[]", names(readFeatureFiles(conf)));
+		assertEquals("[a0, b0]", names(rest.getImgFeaList()));
+
+		// Feeding the result back in with a third image, about 900 KB, still stays below it.
+		ImgFeatureFile iff3 = ImgFeatureFile.newBuilder().setCreateTime("t")
+				.addImgFea(image("c0", big)).build();
+		rest = combine.call(rest, iff3);
+		assertEquals("[]", names(readFeatureFiles(conf)));
+		assertEquals("[a0, b0, c0]", names(rest.getImgFeaList()));
+	}
 }
